In the size-by-risk section, changing the amount or stop distance starts a new calculation, but the previous explanation and its errors stay on screen looking exactly like a current answer. A trader can read a position size that belongs to the old input. While a recalculation runs, the old result should stay readable but be clearly marked as outdated, with the calculating text visible.

The status part of the section chooses between three branches. A failure comes first, then the calculating text when `result == null && risk.loading`, then the result itself. The condition on the second branch implies that `risk.loading` can be true while an earlier result is still held. In that state the third branch runs and never looks at `risk.loading`. The explanation gets `colors.warning` or `colors.textSecondary` from `risk.cautious` alone, and the errors are always drawn in `colors.danger`. Nothing tells the trader that these lines answer the earlier input.

Take a state with `failed` false, `loading` true, `cautious` false and a result whose explanation is "0.10 lots" with no errors. The present lines draw "0.10 lots" in `textSecondary`, which is exactly what they draw once `loading` is false. With the change, the same state draws "0.10 lots" in `textTertiary`, followed by the calculating text. If `cautious` is true and the result has one error, the present lines use the warning and danger colors even during loading. The new lines draw both in `textTertiary` until the calculation ends, and then the usual colors return.

The simplest alternative is to drop the `result == null` check so that the calculating text replaces the result whenever loading is on. I decide against it because the result would vanish and return on every recalculation, and the present branch order keeps it on screen on purpose. Dimming alone is also not enough: `textTertiary` is a subtle difference, and a cue that relies only on color is easy to miss. I therefore combine the dimmed colors with the calculating text. That text goes below the result, so the explanation does not shift down each time a calculation starts. The hint underneath does move by one line, which I accept.

The errors need the same treatment as the explanation. An error about the earlier input may already be corrected by the new one, so showing it in the danger color during loading would be just as misleading. Loading also has to be checked before `cautious`, because a cautious verdict on old input is outdated too. The calculating text is now needed in two branches, so I move it into a small private composable, `CalculatingLine`, that keeps the same string, color and style. The comments that describe the branch order and the colors have to change with the behavior.

The failure branch stays first and keeps its text, and a first calculation with no result still shows only the calculating text. A Compose test should pin the combination of a non-null result with `loading` true: both the explanation and the calculating text are present. With `loading` false, only the explanation and its errors should appear. A third case with `failed` true, `loading` true and a result should show the failure text and neither of the others.

@@ -179,23 +179,35 @@
         }
 
         val result = risk.result
-        // The branch order matters: a failure hides even an earlier result. The calculating text
-        // appears only while no result exists, so a previous result stays on screen during a
-        // recalculation. With no failure, no result and no loading, nothing is shown.
+        // The branch order matters: a failure hides even an earlier result. A previous result
+        // stays on screen during a recalculation, but it belongs to the earlier input, so it is
+        // dimmed and the calculating line is drawn below it. With no failure, no result and no
+        // loading, nothing is shown.
         when {
             risk.failed -> Text(stringResource(R.string.trade_risk_failed), color = colors.danger, style = TxType.bodyS)
-            result == null && risk.loading -> Text(stringResource(R.string.trade_risk_calculating), color = colors.textTertiary, style = TxType.bodyS)
+            result == null && risk.loading -> CalculatingLine()
             result != null -> {
-                // Пояснение расчёта; осторожный результат выделяется цветом предупреждения.
+                // Пояснение расчёта; осторожный результат выделяется цветом предупреждения,
+                // а устаревший приглушается.
                 Text(
                     text = result.explanation,
-                    color = if (risk.cautious) colors.warning else colors.textSecondary,
+                    color = when {
+                        risk.loading -> colors.textTertiary
+                        risk.cautious -> colors.warning
+                        else -> colors.textSecondary
+                    },
                     style = TxType.bodyS,
                 )
-                // Each error in the result is listed in the danger color below the explanation.
+                // Each error in the result is listed below the explanation, in the danger color
+                // unless a recalculation has made it outdated.
                 result.errors.forEach { err ->
-                    Text(text = err.message, color = colors.danger, style = TxType.bodyS)
+                    Text(
+                        text = err.message,
+                        color = if (risk.loading) colors.textTertiary else colors.danger,
+                        style = TxType.bodyS,
+                    )
                 }
+                if (risk.loading) CalculatingLine()
             }
         }
 
@@ -216,6 +228,16 @@
     } else {
         money
     }
+}
+
+/** Shown while a size calculation runs, alone or below the outdated result. */
+@Composable
+private fun CalculatingLine() {
+    Text(
+        text = stringResource(R.string.trade_risk_calculating),
+        color = TxTheme.colors.textTertiary,
+        style = TxType.bodyS,
+    )
 }
 
 @Composable
